The code that unpacks the boss state's slot array repeats the same small pieces over and over. Each read of an entry in the path and ribbon slots has its own inline bounds check. The "seconds since the slot's start tick" expression is written twice. The raised world position of a path slot is built in full in two separate loops of the per-tick sound update. Any change to the slot layout or the timing rule has to be made in several places that must stay in step. These duplicates should be collapsed so each rule is written once, with uniforms, sounds and their order unchanged.

The render pass fills two uniform arrays from the boss state's int array. For the eight path slots, `updateSlots` reads four values per slot. Each read is guarded by its own `base + k < slots.length ? … : …` test. Coordinates are divided by 8.0 and made relative to the camera, and a missing value becomes 0.0F. The fourth entry is a start tick, and it becomes `id < 0 ? -1.0F : Math.max(0.0F, timer - id) / 20f`. The two ribbon slots starting at index 32 follow the same pattern with different fallbacks: -1 for the id, 0 for the side and 0.0 for the two coordinates. They repeat the start-tick formula word for word.

`updateEffects` works on the same array. It constructs `new class_243(slots[base] / 8.0, slots[base + 1] / 8.0 + 1.0, slots[base + 2] / 8.0)` once in the loop that plays the arm sound. It builds the identical vector again, spread over three lines, in the loop that plays the strike sound 16 ticks later. Both loops must agree on that one-block lift. Nothing ties them together except that the text happens to match.

I want each of these rules written once, so I will add three small private static helpers next to `updateSlots`. `slotAt(slots, index, fallback)` returns the entry or the given fallback when the index is past the end. `offsetAt(slots, index, camera)` returns `(float) (slots[index] / 8.0 - camera)`, or 0.0F when the entry is missing. `secondsSince(id, timer)` holds the start-tick formula. A fourth helper, `slotPosition(slots, base)`, sits beside `updateEffects` and builds the lifted path-slot position. Both sound loops will call it.

I considered merging the two loops in `updateEffects`, because they walk the same slots. That would interleave the arm and strike sounds per slot, where today all arm sounds for a tick are started before any strike sound. I keep the loops separate and share only the position. I also leave `readValue` alone. It reads `params` from the base class, and I would rather not assume that array's element type just to reuse `slotAt`.

The results have to stay bit-for-bit identical. For coordinates, `offsetAt` keeps the original arithmetic: an int divided by a double, minus the camera double, then cast to float. For the ribbon `v` and `w`, the old code gave 0.0 when the entry was missing. The new `slotAt(slots, base + 1, 0) / 8.0` gives 0 / 8.0, which is also 0.0, so the fallback is unchanged. The id fallbacks stay at -1 and the side fallback at 0, passed explicitly at each call. `secondsSince` is the same expression moved into a method, so negative ids still give -1.0F and ticks before the start still clamp to 0. `updateEffects` returns early when the array is shorter than 40. There the direct indexing is safe, and `slotPosition` does no bounds checks, just as the old inline construction did not.

Two example inputs. Take a path slot stored as 80, 520, -40 with start tick 100, a camera at (2.0, 60.0, -1.0) and a timer of 130. Both versions give pathUniforms 8.0, 5.0 and -4.0 for the coordinates and (130 - 100) / 20 = 1.5 for the age. The sound position is (10.0, 66.0, -5.0) in both. Now take a state array of only 30 entries. Before and after, slot 7 reads only its first two entries, so its z offset is 0.0F and its age is -1.0F. Both ribbons get side 0 and id -1, which gives an age of -1.0F and offsets of minus the camera's x and z.

The comment above `updateSlots`, about eight slots of four values and two planes from index 32, stays accurate. No other file needs changes, because all the new helpers are private. The helper next to `updateEffects` gets a short comment on the one-block lift.

A test would feed `updateSlots` a full array and a truncated one and compare every element of `pathUniforms` and `ribbonData` against the current values. It should include a negative id, an id later than the timer, and both ribbon sides. For the sound path, it would check that the arm and strike sounds for a slot are requested at the same position, one block above the stored coordinates, and still in the same order.

@@ -172,23 +172,35 @@
         int[] slots = state.values;
         for (int i = 0; i < 8; i++) {
             int base = i * 4;
-            int id = base + 3 < slots.length ? slots[base + 3] : -1;
-            pathUniforms[i * 4] = base < slots.length ? (float) (slots[base] / 8.0 - cameraPos.field_1352) : 0.0F;
-            pathUniforms[i * 4 + 1] = base + 1 < slots.length ? (float) (slots[base + 1] / 8.0 - cameraPos.field_1351) : 0.0F;
-            pathUniforms[i * 4 + 2] = base + 2 < slots.length ? (float) (slots[base + 2] / 8.0 - cameraPos.field_1350) : 0.0F;
-            pathUniforms[i * 4 + 3] = id < 0 ? -1.0F : Math.max(0.0F, timer - id) / 20f;
+            int id = slotAt(slots, base + 3, -1);
+            pathUniforms[i * 4] = offsetAt(slots, base, cameraPos.field_1352);
+            pathUniforms[i * 4 + 1] = offsetAt(slots, base + 1, cameraPos.field_1351);
+            pathUniforms[i * 4 + 2] = offsetAt(slots, base + 2, cameraPos.field_1350);
+            pathUniforms[i * 4 + 3] = secondsSince(id, timer);
         }
         for (int i = 0; i < 2; i++) {
             int base = 32 + i * 4;
-            int id = base + 2 < slots.length ? slots[base + 2] : -1;
-            int side = base < slots.length ? slots[base] : 0;
-            double v = base + 1 < slots.length ? slots[base + 1] / 8.0 : 0.0;
-            double w = base + 3 < slots.length ? slots[base + 3] / 8.0 : 0.0;
+            int id = slotAt(slots, base + 2, -1);
+            int side = slotAt(slots, base, 0);
+            double v = slotAt(slots, base + 1, 0) / 8.0;
+            double w = slotAt(slots, base + 3, 0) / 8.0;
             ribbonData[i * 4] = side;
             ribbonData[i * 4 + 1] = (float) (v - (side == 0 ? cameraPos.field_1352 : cameraPos.field_1350));
-            ribbonData[i * 4 + 2] = id < 0 ? -1.0F : Math.max(0.0F, timer - id) / 20f;
+            ribbonData[i * 4 + 2] = secondsSince(id, timer);
             ribbonData[i * 4 + 3] = (float) (w - (side == 0 ? cameraPos.field_1350 : cameraPos.field_1352));
         }
+    }
+
+    private static int slotAt(int[] slots, int index, int fallback) {
+        return index < slots.length ? slots[index] : fallback;
+    }
+
+    private static float offsetAt(int[] slots, int index, double camera) {
+        return index < slots.length ? (float) (slots[index] / 8.0 - camera) : 0.0F;
+    }
+
+    private static float secondsSince(int id, float timer) {
+        return id < 0 ? -1.0F : Math.max(0.0F, timer - id) / 20f;
     }
 
     private void applyUniforms(Uniforms uniforms, float scale) {
@@ -352,9 +364,7 @@
             if (id < 0) {
                 continue;
             }
-            net.minecraft.class_243 pos = new net.minecraft.class_243(
-                    slots[base] / 8.0, slots[base + 1] / 8.0 + 1.0,
-                    slots[base + 2] / 8.0);
+            net.minecraft.class_243 pos = slotPosition(slots, base);
             if (slotIds[i] != id && slotIds[i] != -2 - id) {
                 slotIds[i] = id;
                 playAt(text22(), pos, 64.0F, 0.9F, FULL_SCALE);
@@ -368,11 +378,7 @@
             }
             if (slotIds[i] == id) {
                 slotIds[i] = -2 - id;
-                playAt(text23(),
-                        new net.minecraft.class_243(slots[base] / 8.0,
-                                slots[base + 1] / 8.0 + 1.0,
-                                slots[base + 2] / 8.0),
-                        96.0F, FULL_SCALE, FULL_SCALE);
+                playAt(text23(), slotPosition(slots, base), 96.0F, FULL_SCALE, FULL_SCALE);
             }
         }
         net.minecraft.class_243 eye = listenerPosition(FULL_SCALE);
@@ -395,6 +401,11 @@
                 playAt(text25(), pos, 160.0F, FULL_SCALE, FULL_SCALE);
             }
         }
+    }
+
+    // World position of the path slot starting at base, one block above its stored coordinates.
+    private static net.minecraft.class_243 slotPosition(int[] slots, int base) {
+        return new net.minecraft.class_243(slots[base] / 8.0, slots[base + 1] / 8.0 + 1.0, slots[base + 2] / 8.0);
     }
 
     private void spawnLoops() {
